The two-level cache logic in the image loader is written out more than once. Reading a bitmap from disk and then copying it into the memory cache appears in both the show path and the list-loading path. Finding the list's image view by its URL tag and setting a bitmap on it also appears twice, once when loading and once after a download finishes. The copies have already drifted: a disk hit in the list path crashes when no row carries the URL's tag, while a finished download in the same situation is quietly skipped.

Fold these into single shared steps. A disk hit for a row that has scrolled away should be skipped the same way a finished download is. Everything else should behave as it does today.

Two pieces of logic are duplicated in this class. The first is promoting a disk hit into memory. In showImage, a memory miss leads to getBitmapFromDiskCache, then addBitmapToMemoryCache, then setImageBitmap. In loadImages, the same disk read happens first, and the memory put and set happen in the else branch. The second is resolving the target view. loadImages casts mListView.findViewWithTag(url) to an ImageView, and onPostExecute in BitmapWorkerTask does the same cast with mUrl. After that the two paths differ: onPostExecute checks that both the view and the bitmap are non-null before setting, and loadImages does not check the view.

That difference matters. The list path looks the view up by tag because rows are recycled, so the URL may not be on any visible row by the time the call runs. When that happens on a disk hit, imageView is null and imageView.setImageBitmap throws. When it happens after a network download, onPostExecute skips the set. The cached bitmap is equally valid in both cases, and only the reporting of an absent row differs. That is exactly the kind of drift that duplicated code produces.

I plan to add three small private helpers. promoteFromDiskCache reads from disk and, on a hit, puts the bitmap into memory and returns it. findTaggedImageView holds the one cast of findViewWithTag. setBitmapIfPresent sets the bitmap only when both the view and the bitmap are non-null. The inner task is non-static, so it can call all three directly. onPostExecute collapses to one call that combines the lookup and the guarded set, and its comment about not holding the view stays accurate.

One option is to route showImage through the guarded setter as well. I am not doing that. showImage receives its ImageView from the caller rather than looking it up, and today a null view there with a non-null bitmap throws. Silently swallowing that would be a change the task does not ask for. showImage therefore keeps its explicit setImageBitmap, restructured so that both the memory hit and the promoted disk hit go through a single set. Its comment stays correct: a miss in both layers leaves the view untouched and starts no download.

Another option is to make loadImages check memory first, as showImage does, because that is the obvious asymmetry between the two. That changes behaviour: a memory hit would no longer refresh from disk. The existing comment says memory is deliberately not checked there, so I leave that alone. I also keep the view lookup as the first statement of loadImages. With the one-argument constructor mListView is null. Moving the lookup after the disk read would let a disk miss start a download whose onPostExecute then fails on the main thread, instead of failing immediately as it does now. Keeping the order preserves that early failure, and it also preserves the detail that the view is captured before the disk read.

Take a URL whose bitmap is on disk but not in memory, called through loadImages while no row carries its tag. Today the disk read succeeds, the bitmap goes into the memory cache, and then a NullPointerException is thrown on the null view. With the change, the bitmap still lands in memory, the set is skipped, and the call returns normally. If a visible row does carry the tag, both versions put the bitmap into memory and show it. If the same URL goes through showImage with a bitmap already in memory, both versions set it directly without touching disk. If the bitmap is on disk only, both versions promote it and then set it.

Callers are unaffected in what they rely on. The detail activity calls getBitmapFromDiskCache directly, which stays public and unchanged and does not promote. The adapter calls loadImages and cancelAllTasks with the same signatures. No public method is renamed, the stored disk format is untouched, and doInBackground still compresses before writing to both caches.

A test should cover the following cases. A disk hit in loadImages with no tagged row returns without throwing and leaves the bitmap in memory. A disk hit with a tagged row sets that bitmap on it. A disk miss queues exactly one task. showImage with a memory hit never reads disk. showImage with a disk-only hit promotes the bitmap so that a second call is served from memory.

@@ -48,12 +48,9 @@
 			// On a memory miss, a disk hit is promoted to memory so the next call finds it there;
 			// a miss in both leaves the view unchanged and starts no download.
 			if (bitmap == null) { 
-				bitmap = getBitmapFromDiskCache(url); 
-				if (bitmap != null) {
-					addBitmapToMemoryCache(url, bitmap);
-					imageView.setImageBitmap(bitmap);
-				}
-			} else { 
+				bitmap = promoteFromDiskCache(url);
+			}
+			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			}
 		}
@@ -75,17 +72,36 @@
 		mDiskCache.put(url, bitmap);
 	}
 
+	// Reads the disk cache and, on a hit, copies the bitmap into the memory cache.
+	private Bitmap promoteFromDiskCache(String url) {
+		Bitmap bitmap = getBitmapFromDiskCache(url);
+		if (bitmap != null) {
+			addBitmapToMemoryCache(url, bitmap);
+		}
+		return bitmap;
+	}
+
+	private ImageView findTaggedImageView(String url) {
+		return (ImageView) mListView.findViewWithTag(url);
+	}
+
+	// A row that no longer carries the URL's tag, or a null bitmap, leaves nothing to set.
+	private static void setBitmapIfPresent(ImageView imageView, Bitmap bitmap) {
+		if (imageView != null && bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
 	public void loadImages(String url) {
-		ImageView imageView = (ImageView) mListView.findViewWithTag(url);
-		Bitmap bitmap = getBitmapFromDiskCache(url);
+		ImageView imageView = findTaggedImageView(url);
+		Bitmap bitmap = promoteFromDiskCache(url);
 		// Memory is not checked here; a disk miss queues a network download.
 		if (bitmap == null) {
 			BitmapWorkerTask task = new BitmapWorkerTask(url);
 			mTasks.add(task);
 			task.execute(url);
 		} else {
-			addBitmapToMemoryCache(url, bitmap);
-			imageView.setImageBitmap(bitmap);
+			setBitmapIfPresent(imageView, bitmap);
 		}
 	}
 
@@ -126,10 +142,7 @@
 			super.onPostExecute(bitmap);
 			// The view is looked up by tag again rather than held, so if no view still carries
 			// this URL's tag nothing is set; a null bitmap from a failed download is skipped too.
-			ImageView imageView = (ImageView) mListView.findViewWithTag(mUrl);
-			if (imageView != null && bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			}
+			setBitmapIfPresent(findTaggedImageView(mUrl), bitmap);
 			mTasks.remove(this);
 		}
 	}
